Permission results reach the one-shot listener in this activity base class no matter which request produced them. A caller that sets a listener for its own request can have it consumed by an unrelated result that arrives first, such as another request code from a subclass. Its real answer then goes nowhere. Callers should be able to request permissions and name a listener that only receives the result for that request code. The existing set-listener path must keep taking the next result of any code, as it does now.

Today the activity keeps a single `listener` field, filled through `setListener`. When `dealPermissionsRequest` runs, any non-null listener receives the result, whatever `requestCode` came with it. The listener is then set to null and the method returns true. The request itself is a separate step through `requestPermission(int requestCode, PERMISSION... permission)`, which knows nothing about the listener. Nothing links the two.

That works while only one request is in flight. The class also has its own callers of `requestPermission`, though. The default overload uses code 0, and a subclass can ask with its own code and override `dealPermissionsRequest` while calling super. So a listener set for code 1 can be handed the code 0 result, because that one comes back first. The listener fires with the wrong answer and is cleared. When the code 1 result arrives, `dealPermissionsRequest` finds no listener and returns false.

I want to bind a listener to the request it was set up for. I'll add a `requestPermission(int requestCode, OnDealPermissionsRequestListener listener, PERMISSION... permission)` overload. It stores the listener together with the request code and then issues the request through the existing path. A shorter form without a code uses 0, the same default the plain overload uses. The listener is stored before the request goes out. PermissionManager may well call back straight away when everything is already granted, and a listener stored afterwards would miss that result.

The stored code needs a value meaning "any code". Android rejects negative request codes for permission requests, so -1 can never be a real code, and I'll use it through a `ANY_REQUEST_CODE` constant. `setListener` resets the code to that value. This keeps the existing callers, including the web view activity and the permission test, exactly as they are: their listener still takes the next result of any code. A null listener passed to the new overload also leaves the code at "any". That way a stale binding cannot linger after the listener has been cleared.

I considered having `dealPermissionsRequest` look up a map of listeners keyed by request code. That would change the single-listener model that `setListener` and its callers rely on, and it would need rules for replacing and clearing entries. One listener plus one code is the smallest step that fixes the mix-up. It keeps the current contract, where a new listener replaces the old one.

In `dealPermissionsRequest`, the condition gains a code check: the listener fires only when its code is the "any" value or equals `requestCode`. When it fires, the order stays as now: the listener is called, then cleared, and the code is reset too. If the code does not match, the listener stays in place for its own result and the method returns false. Subclasses such as MainActivity call super and get false in that case. That is the same answer they get today when no listener is set. The comment above the block needs a clause about bound listeners, or it no longer describes the method.

A concrete case: a listener set for code 1, then a result with code 0 and later one with code 1. Under the present lines, the code 0 result goes to the listener, which is cleared, and the call returns true. The code 1 result then returns false, and nobody sees it. With the listener passed through the new overload for code 1, the code 0 result returns false and leaves the listener alone. The code 1 result reaches it and returns true, and a later repeat of code 1 returns false because the listener is gone. With `setListener` followed by a code 0 result, both versions deliver it and return true.

A test should pin down three things. A bound listener ignores a foreign code and stays registered. It fires exactly once for its own code. A listener set through `setListener` after a bound one takes any code again. The existing test that uses `setListener` should pass unchanged.

@@ -44,7 +44,16 @@
      * Checked at several points in onCreate; once set, the rest of the initialisation is skipped.
      */
     private boolean interruptInitialAndFinish = false;
+    /**
+     * Marks a listener that takes the next permission result of any request code. Android only
+     * accepts non-negative request codes, so this value never collides with a real one.
+     */
+    private static final int ANY_REQUEST_CODE = -1;
     private OnDealPermissionsRequestListener listener;
+    /**
+     * Request code the listener is bound to, or ANY_REQUEST_CODE when it is not bound.
+     */
+    private int listenerRequestCode = ANY_REQUEST_CODE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -299,6 +308,23 @@
     }
 
     /**
+     * 请求指定的权限，listener只接收请求码0的结果
+     */
+    public void requestPermission(OnDealPermissionsRequestListener listener, PERMISSION... permission) {
+        requestPermission(0, listener, permission);
+    }
+
+    /**
+     * 请求指定的权限，listener只接收该请求码的结果
+     */
+    public void requestPermission(int requestCode, OnDealPermissionsRequestListener listener, PERMISSION... permission) {
+        // The listener is stored before the request, in case the result is delivered at once.
+        this.listener = listener;
+        this.listenerRequestCode = listener == null ? ANY_REQUEST_CODE : requestCode;
+        requestPermission(requestCode, permission);
+    }
+
+    /**
      * 获取权限回调
      *
      * @param requestCode  请求码
@@ -322,10 +348,13 @@
     @CallSuper
     public boolean dealPermissionsRequest(int requestCode, PERMISSION[] permissions, boolean[] grantResults) {
         // The listener fires only once: it is cleared after delivery, and its own return value is
-        // ignored. This returns true only when a listener handled the result.
-        if (listener != null) {
+        // ignored. A listener bound to a request code skips results for other codes and stays in
+        // place for its own. This returns true only when a listener handled the result.
+        if (listener != null
+                && (listenerRequestCode == ANY_REQUEST_CODE || listenerRequestCode == requestCode)) {
             listener.onDealPermissionsRequest(requestCode, permissions, grantResults);
             listener = null;
+            listenerRequestCode = ANY_REQUEST_CODE;
             return true;
         }
         return false;
@@ -337,6 +366,8 @@
 
     public void setListener(OnDealPermissionsRequestListener listener) {
         this.listener = listener;
+        // A listener set this way is not bound to a request code and takes the next result.
+        this.listenerRequestCode = ANY_REQUEST_CODE;
     }
 
     public interface OnDealPermissionsRequestListener {
